The scan screen's loading indicator is unreliable whenever more than one request is running. Each presenter call shows the indicator on its own and hides it on its own. If the list request and the inventory count overlap, the first one to finish hides the indicator while the other is still in flight.

Scanning a code also makes the indicator vanish and come back between the lookup and the package-data request.

The indicator should stay visible as long as any presenter request is outstanding, including across the scan chain, and disappear only when the last one completes.

Today every presenter method calls `mView.showLoadingIndicator()` before it hands a request to `mAPIComponent`. It then calls `mView.hideLoadingIndicator()` as the first statement of both `onSuccess2` and `onFail`. Each request manages the indicator as if it were the only one. The header comment states that rule outright: every method shows the indicator before its request and hides it on both paths.

That rule only holds if requests never overlap, and on this screen they can. The activity drives list loading through refresh and paging, asks for the inventory count with `getInventoryNum`, and scans codes that lead to package data. Nothing in the presenter stops it from starting `getList` while `getInventoryNum` is pending.

Take that case. The sequence today is show, show, then whichever response arrives first calls hide. The screen shows no progress even though the list request has not answered yet. If the user acts on that, for example by scanning again or pulling to refresh, a second list request starts on top of the first. The indicator is a single on/off state in the view. Two independent show/hide pairs against one flag interleave badly.

The scan chain has a related, more visible flaw, and the comment inside `getTTXExpressGoodsInfoByCode` already admits it. On a non-null model, `onSuccess2` first hides the indicator and then calls `getPackageData(packageId, 1)`, which shows it again. The user sees show, hide, show, hide for what is really one operation. The indicator flickers off at exactly the moment the app is still working on the scan.

The root cause is that the presenter treats the indicator as per-request state when it is really shared screen state. The fix is to track how many requests are outstanding. I will add a counter field next to `mView` and two private helpers. `beginRequest()` shows the indicator only when the count goes from zero to one, then increments it. `endRequest()` decrements it and hides the indicator only when it reaches zero. If the count is already zero, `endRequest()` returns without doing anything, so a stray extra call cannot trigger a redundant hide. Every existing `showLoadingIndicator()` call becomes `beginRequest()`, and every `hideLoadingIndicator()` call in a callback becomes `endRequest()`.

I keep the position of those calls unchanged in each callback. In `getList`, `getPackageData`, `confirmInventory` and `getInventoryNum`, `endRequest()` runs first and the view callback runs after it. For a lone request, the view still sees hide followed by the result, in the same order as now. A view that reads the indicator state inside its callback will therefore see the same thing it sees today.

The scan chain needs different ordering. In the non-null branch, `getPackageData(packageId, 1)` is called first and the lookup's own `endRequest()` runs afterwards. When `getPackageData` calls `beginRequest()`, the count is still one, so nothing is shown again and the count goes to two. The outer `endRequest()` then brings it back to one, so nothing is hidden. The indicator stays up until the package-data response arrives. In the null-model branch and in `onFail`, no second request follows, so `endRequest()` comes first and the failure callback second, as before.

I considered simpler alternatives. Deleting the hide from the lookup's success branch and relying on `getPackageData` to hide later would fix the flicker only. The later show would then be unbalanced, and it would do nothing for overlapping independent requests. A boolean "is loading" flag fails in the same way as today's direct calls, because the first finisher clears it. Cancelling an older request when a newer one starts would change what the view receives, since some callbacks would no longer arrive at all. The contract promises exactly one callback per response, so that option is out. A count is the smallest state that makes overlapping pairs compose correctly.

Example one: `getList(true, ...)` and then `getInventoryNum(...)` are called before either answers, and the count response arrives first. Today the calls are show, show, hide, then `onGetInventoryNumSuccess`. The list is still loading with no indicator, and a second hide follows later with `onGetListSuccess`. After the change, `beginRequest()` takes the count to one and shows, then to two with no view call. The count response takes it to one with no hide and delivers `onGetInventoryNumSuccess`. The list response takes it to zero, hides, then delivers `onGetListSuccess` or `onGetListFail`. The view sees one show and one hide bracketing both requests.

Example two: a scan whose lookup returns a package id and whose package data arrives. Today the view sees show, hide, show, hide, `onGetPackageDataSuccess(model, 1)`. After the change it sees show, hide, `onGetPackageDataSuccess(model, 1)`. The indicator stays up for the whole scan, and the type passed to the view is still 1. If the lookup's model is null, both versions produce show, hide, `onGetPackageDataFail("获取到的数据为空")`, and no second request is made.

Edge cases. The counter is a plain int without synchronization. That is sound only if presenter methods and `RequestListener` callbacks all run on the main thread, which is probably how this network layer delivers them, but it should be confirmed. If an API call throws before any callback fires, the count stays raised and the indicator stays on. Today's code leaves it shown in that case too, so the behaviour does not get worse.

`getPackageData` is public, so the activity may call it directly as well as through the scan chain. It goes through `beginRequest()` either way, so both paths stay balanced. The header comment has to be rewritten because it describes the old per-method show and hide. The comment in the scan branch has to be rewritten because it describes the flicker this change removes. The contract's view interface is not touched. The method signatures stay the same, and every success and failure callback is still called with the same arguments and messages as before.

What callers will notice is only the indicator calls. When requests overlap, the view gets fewer `showLoadingIndicator` and `hideLoadingIndicator` calls than before, and a scan produces one pair instead of two. Results, failure texts such as "没有更多的数据" and "查询数量失败", and the truncating `intValue()` conversion of the inventory count all stay the same.

A test needs a recording `View` and a way to hold back responses. The API component is built inside the constructor from the activity, so the test would probably have to go through that component's request layer with a controllable listener. The test should pin down several things. Two overlapping requests produce exactly one show and one hide, and the hide comes after the last response. A successful scan produces exactly one show and one hide, with `onGetPackageDataSuccess` receiving type 1. A null-model scan and a failed lookup each produce one show, one hide and a single `onGetPackageDataFail`. For a single request, the hide is recorded before the result callback.

@@ -1,8 +1,10 @@
 /*
  * Drives a part-inventory scan screen: a presenter issues each request through the API component
- * and reports the result to the view callbacks. Every presenter method shows the loading indicator
- * before its request and hides it in both the success and the failure path. Scanning a code first
- * resolves it to a package id and then chains into the package-data request with type 1. A null
+ * and reports the result to the view callbacks. The presenter counts its outstanding requests: the
+ * loading indicator is shown when the first one starts and hidden when the last one finishes, in
+ * both the success and the failure path, so overlapping requests never hide it early. Scanning a
+ * code first resolves it to a package id and then chains into the package-data request with type
+ * 1, with the indicator kept up across both requests. A null
  * model, or an empty record list, is reported to the view as a failure with a fixed message rather
  * than as a success.
  */
@@ -54,6 +56,9 @@
   class Presenter {
     private KeepWarehousePartInventoryAPIComponent mAPIComponent;
     private View mView;
+    // Number of requests started by this presenter whose success or failure callback has not run
+    // yet. The loading indicator is visible exactly while this is above zero.
+    private int mPendingRequests;
 
     public Presenter(Activity activity, View view) {
       mView = view;
@@ -64,37 +69,38 @@
      * 扫码获取包裹信息
      */
     public void getTTXExpressGoodsInfoByCode(String ttxCode) {
-      mView.showLoadingIndicator();
+      beginRequest();
       mAPIComponent.requestGetTTXPackageInfo(ttxCode, new RequestListener<CommonResultDO<String>>() {
         @Override
         protected void onSuccess2(CommonResultDO<String> resultDO) {
-          mView.hideLoadingIndicator();
           // A null model means the code resolved to nothing, so it is reported as a package-data
           // failure and no second request is made.
           if (resultDO.getModel() == null) {
+            endRequest();
             mView.onGetPackageDataFail("获取到的数据为空");
           } else {
             String packageId = resultDO.getModel();
-            // Starts the second request, which shows the loading indicator again; the user
-            // therefore sees it hide and reappear between the two calls.
+            // The second request is registered before this one is finished, so the pending count
+            // never drops to zero in between and the indicator stays up across both calls.
             getPackageData(packageId, 1);
-          }
-        }
-
-        @Override
-        protected void onFail(int code, String message) {
-          mView.hideLoadingIndicator();
+            endRequest();
+          }
+        }
+
+        @Override
+        protected void onFail(int code, String message) {
+          endRequest();
           mView.onGetPackageDataFail(message);
         }
       });
     }
 
     public void getList(boolean isRefresh, int pageIndex, int pageSize, String start, String end, int status) {
-      mView.showLoadingIndicator();
+      beginRequest();
       mAPIComponent.requestGetPartDataByScanCode(pageIndex, pageSize, start, end, status, new RequestListener<KeepWarehousePartInventoryListResultDO>() {
         @Override
         protected void onSuccess2(KeepWarehousePartInventoryListResultDO resultDO) {
-          mView.hideLoadingIndicator();
+          endRequest();
           // A null model, null records, or a zero-length list all count as having no data. The
           // view gets a failure with isRefresh so it can tell an empty first page from the end of
           // paging.
@@ -109,20 +115,20 @@
 
         @Override
         protected void onFail(int code, String message) {
-          mView.hideLoadingIndicator();
+          endRequest();
           mView.onGetListFail(isRefresh, message);
         }
       });
     }
 
     public void getPackageData(final String packageId, final int packageType) {
-      mView.showLoadingIndicator();
+      beginRequest();
       // Uses the overload that takes an id and a type; the response is parsed as package data, not
       // as a plain confirmation result.
       mAPIComponent.requestConfirm(packageId, packageType, new RequestListener<KeepWarehousePartInventoryPackageDataResultDO>() {
         @Override
         protected void onSuccess2(KeepWarehousePartInventoryPackageDataResultDO resultDO) {
-          mView.hideLoadingIndicator();
+          endRequest();
           if (resultDO.getModel() == null) {
             mView.onGetPackageDataFail("没有更多的数据");
           } else {
@@ -132,21 +138,21 @@
 
         @Override
         protected void onFail(int code, String message) {
-          mView.hideLoadingIndicator();
+          endRequest();
           mView.onGetPackageDataFail(message);
         }
       });
     }
 
     public void confirmInventory(final KeepWarehousePartInventoryPackageDataResultDO.Model model, final int packageType) {
-      mView.showLoadingIndicator();
+      beginRequest();
       // The type is written onto the caller's model before it is sent, so the request body carries
       // it and the caller's object is changed too.
       model.setPackageType(packageType);
       mAPIComponent.requestConfirm(model, new RequestListener<CommonResultDO>() {
         @Override
         protected void onSuccess2(CommonResultDO resultDO) {
-          mView.hideLoadingIndicator();
+          endRequest();
           // The response body is not read; success is reported with the package number from the
           // model that was sent.
           mView.onConfirmInventorySuccess(model.getPackageNo());
@@ -154,18 +160,18 @@
 
         @Override
         protected void onFail(int code, String message) {
-          mView.hideLoadingIndicator();
+          endRequest();
           mView.onConfirmInventoryFail(message);
         }
       });
     }
 
     public void getInventoryNum(String startTime, String endTime){
-      mView.showLoadingIndicator();
+      beginRequest();
       mAPIComponent.requestGetInventoryNum(startTime, endTime,new RequestListener<CommonResultDO<Double>>(){
         @Override
         protected void onSuccess2(CommonResultDO<Double> resultDO) {
-          mView.hideLoadingIndicator();
+          endRequest();
           if(resultDO.getModel() == null){
             mView.onGetInventoryNumFail("查询数量失败");
           }else {
@@ -177,10 +183,35 @@
 
         @Override
         protected void onFail(int code, String message) {
-          mView.hideLoadingIndicator();
+          endRequest();
           mView.onGetInventoryNumFail(message);
         }
       });
+    }
+
+    /**
+     * Registers a request that is about to start. The loading indicator is shown only when this is
+     * the first outstanding request, so overlapping requests share one visible indicator.
+     */
+    private void beginRequest() {
+      if (mPendingRequests == 0) {
+        mView.showLoadingIndicator();
+      }
+      mPendingRequests++;
+    }
+
+    /**
+     * Marks one outstanding request as finished. The loading indicator is hidden only when no other
+     * request is still waiting for its response.
+     */
+    private void endRequest() {
+      if (mPendingRequests == 0) {
+        return;
+      }
+      mPendingRequests--;
+      if (mPendingRequests == 0) {
+        mView.hideLoadingIndicator();
+      }
     }
 
   }
